On the classroom query screen, a picked date, start hour or end hour can never be taken back. It can only be replaced by another pick, and the pickers reject any choice that would put the start after the end. So a user who picked an end of 09:00 and now wants to query from 10:00 has to change the end first.

A long press on a row should clear that row's value and confirm it with a short message. Picking an end hour before any start hour should simply accept the end hour instead of comparing it against an empty start.

The screen holds three TextViews, quiry_date, begin_time and end_time, each filled from a picker that opens when its row is clicked. The two hour pickers cross-check against each other. The start picker builds a timestamp from the date text, a space, the picked hour and ":00". It compares that against the same kind of string built from end_time, but only when end_time is not empty. The end picker builds both strings and compares them unconditionally. Whenever the start would come out later than the end, the pick is refused with the toast "开始时间不能大于结束时间" and the old value stays.

Nothing in the activity ever empties these fields. Once a value is shown, the only way to change it is another pick that passes the cross-check. Take an end of 09:00 and a start the user wants to move to 10:00. The start picker compares the date plus " 10:00:00" against the date plus " 09:00:00", finds the first larger, and refuses. The user has to guess that the end must be moved first, and the screen gives no hint of that. The reverse case is just as awkward: a start of 15:00 blocks every end before 15:00. Being able to clear a field is the missing piece, and it matters more than any change to the comparison itself. The strict rule that start must not exceed end is correct, and I want to keep it.

I use a long press on the existing rows. A short click already means "open the picker", and the rows are the natural target. Adding separate clear buttons would need layout changes that live outside this class. Adding a reset action in the title bar is not possible, because the right title button is already the query action. A long press costs no screen space and leaves every existing click path untouched.

To do this, the activity implements View.OnLongClickListener alongside whatever BaseActivity already provides. initView registers this as the long-click listener on date_view, begin_time_view and end_time_view, right after the click listeners. The onLongClick method switches on the view id the same way onClick does, so the R.id constants are used in a switch exactly as they are today. Each case hands its TextView and a confirmation text to a small private helper. The helper returns false when the field is already empty, so an empty row does not consume the press and no toast appears. Otherwise it sets the text to empty, shows a toast such as "已清除结束时间" through Tools.Toast with the same false flag the file uses everywhere, and returns true.

Each row clears only its own value. I thought about having a cleared date also clear both hours, but nothing ties the hours to a particular date. The cross-check compares two hours on the same date text, so its result does not depend on which date is shown. Clearing more than the user pressed on would be surprising. Cleared fields fall back into the checks that rightTitleButtonClick already runs in the order date, start, end, so a query cannot start with a gap. That method stays as it is.

Clearing makes one existing weakness more visible, so I fix it in the same stroke. The end picker calls Tools.getDateStringToLong on the start string even when begin_time is empty. The string then reads the date, a space and ":00" with no hour in between. What that helper returns for such input is probably an error value. The outcome of ss>ee then depends on a helper's failure behaviour rather than on the user's choice. This already happens today when the end is picked first. With clearing, it also happens whenever the start has been cleared while an end is kept.

The start picker already handles the mirrored case by checking only once an end exists. I restructure the end picker the same way. When begin_time is empty, the picked hour is written into end_time directly. Otherwise both strings are built, parsed and compared as before, and a larger start still shows the same toast and returns without touching end_time. Restructuring, rather than adding a TextUtils.isEmpty test to the if, means the malformed string is never parsed at all. That is safer than parsing it and throwing the result away.

The comments have to follow. The header comment says the rows route their clicks to onClick, which stays true, and it gains a sentence about the long press. The start picker's comment says the end time is checked only once one has been chosen. I extend it to note that a cleared end counts as not chosen, which is exactly what makes the 09:00 to 10:00 case solvable. The end picker's comment about the strict comparison keeps its meaning, and a new comment above it covers the empty-start case.

Here is how the two examples come out now. For the first, long-pressing the end row clears 09:00 and shows the confirmation. Picking 10:00 for the start then skips the comparison because end_time is empty, and begin_time shows 10:00. The user then picks an end, say 11:00. The date plus " 10:00:00" against the date plus " 11:00:00" passes, and end_time shows 11:00. For the second, picking an end of 14:00 on a screen with no start no longer parses the hourless start string and simply shows 14:00.

Some edge cases stay unchanged, and I leave them that way on purpose. If the date is still empty when hours are picked, both strings start with a bare space, and the outcome is whatever the parser makes of that, as today. That concern belongs to the date, not to clearing, and rightTitleButtonClick refuses to query without a date anyway. A start equal to the end is still accepted, because the comparison stays strict. The intent extras quiry_date, begin_time and end_time keep their keys, so whatever reads them is unaffected. The activity is opened as before with a plain Intent on InquiryClassroomActivity.class and is still mapped as a screen class in the app table, so adding an interface to its declaration changes nothing for either.

One thing still has to be checked: whether BaseActivity already declares an onLongClick(View) returning boolean. If it does, my method becomes an override, and the added implements clause is harmless. If it declared that method final, this approach would not compile. Nothing suggests that, since the base class probably only provides the click plumbing and the title-bar callbacks.

A test should pin down three behaviours. After picking an end and long-pressing its row, end_time is empty and a start later than the old end is accepted. A long press on an empty row returns false and shows nothing. Picking an end with no start sets end_time without any toast. It should also confirm that a start later than an existing end is still refused with the unchanged message, and that the query button still reports "请先选择开始时间" after the start has been cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick a date plus start and end hours for a classroom query, rejecting a start
  * later than the end. The title bar's right button then passes the three values to
  * QueryRoomListActivity. The three row views route their clicks to onClick, which opens the date
- * or hour picker and writes the chosen text into the matching TextView.
+ * or hour picker and writes the chosen text into the matching TextView. A long press on a row
+ * clears the value shown in it, so a choice can be undone without picking another one.
  */
 package com.elmelia.callname.app;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class InquiryClassroomActivity extends BaseActivity {
+public class InquiryClassroomActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView quiry_date;
 	private TextView begin_time;
 	private TextView end_time;
@@ -41,6 +42,10 @@
 		findViewById(R.id.begin_time_view).setOnClickListener(this);
 		findViewById(R.id.end_time_view).setOnClickListener(this);
 		findViewById(R.id.date_view).setOnClickListener(this);
+		// A long press on a row clears its value; see onLongClick.
+		findViewById(R.id.begin_time_view).setOnLongClickListener(this);
+		findViewById(R.id.end_time_view).setOnLongClickListener(this);
+		findViewById(R.id.date_view).setOnLongClickListener(this);
 		quiry_date = (TextView) findViewById(R.id.quiry_date);
 		begin_time = (TextView) findViewById(R.id.begin_time);
 		end_time = (TextView) findViewById(R.id.end_time);
@@ -69,7 +74,8 @@
 				public void pickTime(String time) {
 					// Both times are compared as full timestamps made of the date text, a space,
 					// the picked hour text and ":00". The end time is checked only once one has
-					// been chosen, and on rejection begin_time keeps its previous value.
+					// been chosen (a cleared end counts as not chosen), and on rejection
+					// begin_time keeps its previous value.
 					String s_time = quiry_date.getText() + " " + time+":00";
 					String e_time = quiry_date.getText() + " " + end_time.getText().toString()+":00";
 					if(!TextUtils.isEmpty(end_time.getText().toString())
@@ -85,21 +91,50 @@
 			PickTimer.showHourPicker(this, new PickTimer.TimePicker() {
 				@Override
 				public void pickTime(String time) {
-					String s_time = quiry_date.getText() + " " + begin_time.getText().toString()+":00";
-					String e_time = quiry_date.getText() + " " + time+":00";
-					long ss = Tools.getDateStringToLong(s_time);
-					long ee = Tools.getDateStringToLong(e_time);
-					// The comparison is strict, so a start equal to the end is accepted; only a
-					// start later than the end shows a toast and leaves end_time unchanged.
-					if(ss>ee){
-						Tools.Toast("开始时间不能大于结束时间", false);
-					}else{
-						end_time.setText(time);
+					// The start time is checked only once one has been chosen, mirroring the
+					// start picker; without a start the picked hour is taken as it is.
+					String begin = begin_time.getText().toString();
+					if(!TextUtils.isEmpty(begin)){
+						String s_time = quiry_date.getText() + " " + begin+":00";
+						String e_time = quiry_date.getText() + " " + time+":00";
+						long ss = Tools.getDateStringToLong(s_time);
+						long ee = Tools.getDateStringToLong(e_time);
+						// The comparison is strict, so a start equal to the end is accepted; only a
+						// start later than the end shows a toast and leaves end_time unchanged.
+						if(ss>ee){
+							Tools.Toast("开始时间不能大于结束时间", false);
+							return;
+						}
 					}
+					end_time.setText(time);
 				}
 			});
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Each row clears only its own value. An empty row does not consume the long press, so
+		// nothing is shown for it.
+		switch (v.getId()) {
+		case R.id.date_view:
+			return clearValue(quiry_date, "已清除日期");
+		case R.id.begin_time_view:
+			return clearValue(begin_time, "已清除开始时间");
+		case R.id.end_time_view:
+			return clearValue(end_time, "已清除结束时间");
+		}
+		return false;
+	}
+
+	private boolean clearValue(TextView view, String message) {
+		if (TextUtils.isEmpty(view.getText().toString())) {
+			return false;
+		}
+		view.setText("");
+		Tools.Toast(message, false);
+		return true;
 	}
 
 	@Override
